When the device reports a network connection but the market request fails, or its reply has an item missing one of the expected fields, the market screen stays empty. This happens even though an earlier successful fetch saved a copy of the app list. In those cases the screen should show the saved apps instead. The next visit should still try to fetch fresh data.

Today, when `AppData.isNetworkAvailable` is true and `AppData.marketApps` is empty, onCreate queues a request and then falls through to `setupTop6Grid` and `setupAllList` with the still-empty list. Only `onResponse` rebuilds the views. Two paths never rebuild them. `onErrorResponse` shows a toast and does nothing else. A parse failure inside `onResponse` is swallowed by an empty catch. In both cases the grid and the list stay empty, although `saveMarketApps` may have stored a full list on an earlier visit. The parse path has a second problem. The items read before the bad one stay in `marketApps`, so the next open sees a non-empty list and skips the fetch.

The setup methods already read the saved copy through `AppData.loadMarketApps(context, AppData.marketAppsKey)`, but only in their offline branch. Forcing that branch is not possible, because it depends on the real network state. What works is loading the saved copy into `AppData.marketApps`, since the online branch slices whatever that list holds. So I want one small method that does this and then calls both setup methods in the usual order, grid first. Both failure points will call it.

Afterwards I reset `marketApps` to an empty list. The adapters keep the `shownMarketApps` lists the setup methods built, so the views are not affected. The empty list means the next onCreate fetches again instead of reusing stale saved data as if it came from the server. The same reset fixes the partial-list problem on the parse path. The error toast stays as it is, and the failure is still reported to the user.

Edge cases:
- If nothing was ever saved, `loadMarketApps` probably returns an empty list, and the views stay empty as they do today. If it returns null or throws, the surrounding catch keeps the screen as it is.
- If `setupAllList` itself throws after a good parse, the fallback replaces the fresh list with the saved one. That case is unlikely and still leaves the screen populated.
- The comment describing the missing-key behaviour becomes false and has to be corrected.

Two examples:
- Nine apps are saved and the request ends in a Volley error. Today the user gets the toast and two empty views. With the change, the toast still shows, the grid holds indices 0 to 5, the list holds 6 to 8, and `marketApps` ends empty.
- The response's third item lacks `app_link`. Today `marketApps` keeps two items, nothing is saved or shown, and later opens show those two without fetching. With the change, the saved list is shown and the next open fetches again.

A test can seed the saved copy with `saveMarketApps`, make the request fail while the network reports available, and then check two things:
- both adapters hold the expected six and remaining item counts;
- `AppData.marketApps` is empty.

The existing test that starts the activity and presses back is unaffected.

@@ -190,6 +190,23 @@
         top6Recycler.setAdapter(top6Adapter);
     }
 
+    // Builds both views from the copy saved by an earlier successful fetch. Used when the
+    // request fails or its response cannot be read while the device still reports a network.
+    final void showSavedMarketApps() {
+        try {
+            AppData.marketApps = AppData.loadMarketApps(context, AppData.marketAppsKey);
+            try {
+                setupTop6Grid();
+            } catch (Exception e) {
+            }
+            setupAllList();
+        } catch (Exception e) {
+        }
+        // The saved copy only stands in for this visit. The adapters keep their own slices, and
+        // an empty list makes the next onCreate fetch again.
+        AppData.marketApps = new ArrayList<>();
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -238,8 +255,8 @@
                                     try {
                                         // Each element of the "data" array must carry the id,
                                         // app_name, app_icon and app_link strings. A missing key
-                                        // throws and is caught below, which leaves the earlier
-                                        // items in marketApps but saves and shows nothing.
+                                        // throws and is caught below, which saves nothing and
+                                        // shows the previously saved copy instead.
                                         JSONArray data = responseObject.getJSONArray("data");
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject item = data.getJSONObject(i);
@@ -262,6 +279,7 @@
                                         }
                                         setupAllList();
                                     } catch (Exception e) {
+                                        showSavedMarketApps();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -269,6 +287,8 @@
                         public final void onErrorResponse(VolleyError error) {
                             // This shows on any Volley error, whatever its cause.
                             Toast.makeText(context, "Please connect Internet Connection", Toast.LENGTH_SHORT).show();
+                            // Falls back to the list saved by an earlier successful fetch.
+                            showSavedMarketApps();
                         }
                     });
                     // A new request queue is created each time a fetch is needed.
